The gallery gives no trace when a picture fails to show. If the image base URL is missing from the session, or a download fails, the tile keeps its placeholder and nothing reaches the log. A tap on a tile with no click listener registered crashes without explanation. Failures should be logged with the position and the URL tried, and the crash behaviour should stay as it is.

Today each bind reads the base URL from `SessionManager` under `Const.S_imagebackurl`, puts it in front of `piclist.get(position)`, and hands the result to Picasso with a placeholder. The call is `into(holder.galllery_pic)` with no callback, so a failed load leaves the placeholder in place and says nothing. The URL is built by plain string concatenation. If the stored base is probably null, for example before the session value has been saved, the result starts with the text "null". The tap handler calls `getOnItemClickListener().onItemClick(sub)` directly. A missing listener therefore ends in a bare NullPointerException from inside a lambda, and nothing in the log ties it to this adapter.

I want three diagnostics, all inside `onBindViewHolder`. First, I split the base and the path into locals so I can log a warning when the base is null or empty, with the position and the path. The URL is still built exactly as before, so Picasso and the listener get the same string they get today. Second, I switch to the `into(ImageView, Callback)` overload. Its `onError(Exception)` logs the position, the full URL and the exception, and `onSuccess` does nothing. Third, the click lambda logs an error when no listener is set and then still makes the same call. The existing NullPointerException is kept on purpose. Quietly ignoring the tap would change behaviour that the listener comment documents, and it would hide a wiring mistake in the caller.

I considered checking the base URL once in the constructor. The comment says the base is read on every bind so that a changed session value shows up on the next rebind, so the check has to stay per bind too. Logging each success would be noise in a scrolling list, so only failures are logged. Building the adapter needs a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`. I also fix the listener comment, which still claims there is no null check.

Some edge cases follow from these choices. The `position` captured in the Picasso callback is the one that was bound. If the holder is recycled before the load finishes, the logged position can be stale, but the logged URL is still the one that failed, so the message stays useful. An empty base with a non-empty path is warned about but still loads whatever the path alone resolves to, as it does today.

For example, base "B/" and path "a.jpg" give "B/a.jpg" under both the old and new code, with no warning. Base null and path "a.jpg" give "nulla.jpg" in both. Today that stays silent. With the change, the bind logs a warning naming the position and "a.jpg", and when Picasso probably fails to resolve that URL, an error names "nulla.jpg". A test should check that the URL passed to the listener does not change, and that tapping with no listener still throws.

@@ -7,6 +7,7 @@
 package com.velsarix.indiangirlsmobilenumber.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velsarix.indiangirlsmobilenumber.R;
 import com.velsarix.indiangirlsmobilenumber.SessionManager;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class GalleryPicsAdapter extends RecyclerView.Adapter<GalleryPicsAdapter.PicViewHolder> {
+    private static final String TAG = "GalleryPicsAdapter";
     private final Context context;
     /**
      * Paths relative to the image base URL; a null list is shown as zero items by getItemCount.
@@ -51,14 +54,33 @@
         // The base URL is read on each bind, so a changed value in SessionManager shows on the
         // next rebind; e.g. base B/ plus a.jpg gives B/a.jpg, which goes to both Picasso and the
         // listener.
-        final String sub = sessionManager.getStringValue(Const.S_imagebackurl) + piclist.get(position);
+        final String base = sessionManager.getStringValue(Const.S_imagebackurl);
+        final String path = piclist.get(position);
+        if (base == null || base.isEmpty()) {
+            Log.w(TAG, "Image base URL is missing at position " + position + ", path=" + path);
+        }
+        final String sub = base + path;
 
         Picasso.get().load(sub).placeholder(R.drawable.placeholder)
-                .into(holder.galllery_pic);
+                .into(holder.galllery_pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        // The listener is read at tap time with no null check, so one must be set before any tile
-        // can be tapped.
-        holder.galllery_pic.setOnClickListener(v -> getOnItemClickListener().onItemClick(sub));
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load gallery image at position " + position + ": " + sub, e);
+                    }
+                });
+
+        // The listener is read at tap time; a missing one is logged and the call still fails, so
+        // one must be set before any tile can be tapped.
+        holder.galllery_pic.setOnClickListener(v -> {
+            if (getOnItemClickListener() == null) {
+                Log.e(TAG, "Gallery tile tapped at position " + position + " with no OnItemClickListener set");
+            }
+            getOnItemClickListener().onItemClick(sub);
+        });
     }
 
     public OnItemClickListener getOnItemClickListener() {
